Once a server check fails, the connectivity state stays Unreachable until something asks for another check, even if the server comes back a minute later on the same network. Users are left looking at an outage that is over. While the state is Unreachable and a network is available, the monitor should keep trying the server by itself, at growing intervals, and clear the state when it answers. These attempts must not show up as check progress, and a requested check takes precedence over them. Also, a check that fails because the network dropped must leave the state Disconnected.

The gap is in what happens after a failed check. scheduleRetry launches one coroutine that emits Checking, waits 500 ms, calls mapper.fetchInfo once, and sets Unreachable on any failure. Despite its name, it schedules nothing further. The header comment states the consequence: network callbacks never overwrite Unreachable, and only a successful probe in scheduleRetry clears it. If nobody calls scheduleRetry again, the state never moves.

A concrete run shows it. The state is Connected, an event is configured, and scheduleRetry is called at second 0. The fetch fails immediately at 0.5 s, so the state becomes Unreachable and Done is emitted. The server recovers at 12 s and the network never changes. Under the present lines the state is still Unreachable an hour later. With a first delay of 5 s that doubles each time, and with failures that return at once, background probes run at about 5.5 s and 15.5 s. The second one succeeds and refreshConnectionState sets the state from the active network, which is Connected.

The simplest idea is a loop inside scheduleRetry itself, but I reject it. Its Checking and Done events bracket a single check, and a collector probably drives a progress indicator from them. A looping scheduleRetry would either delay Done indefinitely or make the indicator flash at every attempt. Two calls would also leave two loops running. So scheduleRetry stays a single announced check, and recovery becomes a separate, silent activity.

Recovery should run under exactly three conditions: the state is Unreachable, a network is available, and no requested check is in progress. I could hold a Job and start or cancel it from every place that changes one of these, but the network callbacks and the callers of scheduleRetry may run on different threads, so that field would need locking. The class already keeps its state in a MutableStateFlow, so I express the condition with combine over three state flows, followed by distinctUntilChanged and collectLatest. When the condition turns false, collectLatest cancels the loop, and when it turns true again, a fresh loop starts.

The connection state alone cannot tell me whether there is a network, because Unreachable deliberately survives a lost one. I therefore need a separate hasNetwork flag. It is seeded from isConnected right after the first refreshConnectionState, set to true in onAvailable, and set to false in onLost and onUnavailable. For the default network callback, a switch from one network to another arrives as a new onAvailable, and onLost comes only when no default network remains, so a boolean is enough and I do not need a set of networks.

The third condition is a counter, runningChecks, rather than a boolean. Nothing prevents two scheduleRetry calls from overlapping today, and I leave that alone. With a boolean, the check that finishes first would clear the flag while the other is still working. The counter is raised inside the launched coroutine and lowered in a finally block, so a failure or cancellation inside the check cannot leave recovery paused for good.

This also gives sensible behaviour when a user presses retry. A requested check cancels the background loop, does its own probe with Checking and Done as before, and if the state is still Unreachable afterwards, recovery starts again from the shortest delay. A background attempt therefore never follows directly behind a failed manual one, and a slow manual probe is not doubled by a background probe. The exception would be a fetchInfo that ignores cancellation, where an attempt already in flight can finish beside the manual one.

The loop waits before it probes. The state has only just been set to Unreachable by a failed probe, so asking again at once is pointless. The delays are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later attempt. The cap matters because a long outage must not keep the radio busy, while five minutes is still an acceptable upper limit for noticing that the server is back.

Cancellation needs care. The probe uses runCatching, which also captures CancellationException, so a cancelled fetch looks like an ordinary failure. A fetch that ignores cancellation could equally return success after the network has gone. The loop therefore calls ensureActive directly after the probe, before it acts on the result. That check looks only at the loop's own coroutine, so a timeout raised inside fetchInfo still counts as a failed attempt. I keep this check in the loop and not in the shared probe, which leaves the handling of a requested check as it is.

If config.event is null, the loop does not probe, just as a requested check skips its probe today. I let it wait the same delay again without doubling it. If an event is configured later while the state is still Unreachable, the next attempt picks it up after the current delay. The event is read at each attempt, so a changed nodeUrl is used as well.

There is a related flaw in the failure branch. Suppose the state is Connected and the network drops while fetchInfo is running. The callback moves the state to Disconnected and a Lost event goes out. Then the fetch throws, and the present update sets Unreachable unconditionally. The server is blamed for a missing network. Moreover, Regained fires only on a change from Disconnected to Connected, so the returning network produces no Regained to match the Lost.

Under the new lines, the update in the failure branch keeps Disconnected if that is the current state and sets Unreachable otherwise. In the same example the state stays Disconnected, and the next onAvailable finds it so and emits Regained. A check that begins while the state is already Unreachable is unaffected, since losing the network does not turn Unreachable into Disconnected. If the network drops and returns during one fetch, the failure still gives Unreachable, but recovery now corrects that a few seconds later.

For collectors, observeState can now leave Unreachable without anyone asking, which is the purpose. Background attempts put nothing on observeStateEvents, and I say so in its comment so that nobody waits for a Done that never comes. The header comment and the comment on scheduleRetry also have to change, because both describe scheduleRetry as the only way out of Unreachable or as the whole of the probing.

Tests should use virtual time and advance it by fixed amounts, because the loop never becomes idle while the server is down. They should pin down that a failure followed by a success gives Connected after the first delay with only one Checking and one Done emitted. They should also check that no fetch happens after onLost, that recovery resumes after onAvailable, that a requested check restarts the delays at 5 s, and that the interval stops growing at 300 s. A last case should drop the network during a fetch that then fails, and expect Disconnected followed by Regained when the network returns.

@@ -3,10 +3,12 @@
  * lost/regained events, and a stream of server-check progress. At construction the current network
  * is read once, and then a default-network callback moves the state between Connected and
  * Disconnected, emitting Lost or Regained only on real transitions. Events pass through a 3-second
- * debounce before handleEvent turns them into a broadcast intent. Unreachable is set only by
- * scheduleRetry, and network callbacks never overwrite it; only a successful probe in
- * scheduleRetry clears it, through refreshConnectionState. The companion builds strings at runtime
- * from character tables using reflectively resolved helper methods.
+ * debounce before handleEvent turns them into a broadcast intent. Unreachable is set only by a
+ * failed check from scheduleRetry, and network callbacks never overwrite it; only a successful
+ * probe clears it, through refreshConnectionState. That probe comes either from scheduleRetry or
+ * from the background recovery, which keeps probing at growing intervals while the state is
+ * Unreachable and a network is available. The companion builds strings at runtime from character
+ * tables using reflectively resolved helper methods.
  */
 package o
 
@@ -22,7 +24,9 @@
 import android.widget.ExpandableListView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +35,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -50,6 +57,17 @@
     private val connectionState = MutableStateFlow<ConnectivityState>(ConnectivityState.Initial)
     val observeState: StateFlow<ConnectivityState> = connectionState.asStateFlow()
 
+    /**
+     * Whether the device has a default network. connectionState cannot answer this while it is
+     * Unreachable, because that state survives a lost network.
+     */
+    private val hasNetwork = MutableStateFlow(false)
+    /**
+     * Number of checks started by scheduleRetry that have not finished yet. It is a count and not
+     * a flag because such checks may overlap. Background recovery pauses while it is above zero.
+     */
+    private val runningChecks = MutableStateFlow(0)
+
     private val events = MutableSharedFlow<ConnectionEvent>()
     /**
      * The debounce handles only the last event of a burst: Lost followed by Regained within one
@@ -61,6 +79,9 @@
         SharingStarted.Eagerly
     )
     /**
+     * Reports only the checks started by scheduleRetry. Background recovery probes are silent and
+     * become noticeable only through observeState, once one of them succeeds.
+     *
      * Has no replay, so a collector that subscribes after Checking or Done was emitted never sees
      * it.
      */
@@ -74,9 +95,13 @@
 
     init {
         refreshConnectionState()
+        // The callback below keeps this value up to date from here on.
+        hasNetwork.value = isConnected
+        watchForRecovery()
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                hasNetwork.value = true
                 // The check runs before the state update, so Regained fires only on a Disconnected
                 // to Connected change; the first callback after Initial emits nothing. The
                 // callback is not a suspend function, so the emit is launched in scope.
@@ -94,6 +119,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                hasNetwork.value = false
                 // Lost is emitted only when leaving Connected, so repeated onLost calls while
                 // Disconnected add no events.
                 if (connectionState.value == ConnectivityState.Connected) {
@@ -108,6 +134,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                hasNetwork.value = false
                 if (connectionState.value != ConnectivityState.Unreachable) {
                     connectionState.update { ConnectivityState.Disconnected }
                 }
@@ -163,31 +190,98 @@
     }
 
     /**
+     * Starts one check of the server and reports its progress through observeStateEvents.
+     * Background recovery stops while the check runs. If the state is Unreachable afterwards,
+     * recovery starts over from its shortest delay.
+     */
+    fun scheduleRetry() {
+        scope.launch {
+            runningChecks.update { it + 1 }
+            try {
+                checkServer()
+            } finally {
+                runningChecks.update { it - 1 }
+            }
+        }
+    }
+
+    /**
      * Emits Checking, waits 500 ms, then either skips the probe (no configured event, or
      * Disconnected) or fetches the node info. Done is emitted on both exits. A success while
-     * Unreachable recomputes the state from the active network, a success while Connected leaves
-     * it unchanged, and any failure sets Unreachable.
-     */
-    fun scheduleRetry() {
+     * Unreachable recomputes the state from the active network, and a success while Connected
+     * leaves it unchanged. A failure sets Unreachable, unless the network was lost meanwhile.
+     */
+    private suspend fun checkServer() {
+        stateEvents.emit(ServerCheckState.Checking)
+        delay(500)
+        if (config.event == null ||
+            connectionState.value == ConnectivityState.Disconnected
+        ) {
+            stateEvents.emit(ServerCheckState.Done)
+            return
+        }
+        if (probeServer()) {
+            if (connectionState.value == ConnectivityState.Unreachable) {
+                refreshConnectionState()
+            }
+        } else {
+            // Disconnected here means that the network went away during the probe, so the failure
+            // says nothing about the server. Keeping the state also lets onAvailable emit
+            // Regained later.
+            connectionState.update { state ->
+                if (state == ConnectivityState.Disconnected) state else ConnectivityState.Unreachable
+            }
+        }
+        stateEvents.emit(ServerCheckState.Done)
+    }
+
+    /**
+     * Fetches the node info once and tells whether that worked. Changes no state itself.
+     */
+    private suspend fun probeServer(): Boolean {
+        // runCatching captures every throwable from fetchInfo, so any kind of failure counts
+        // as the server being unreachable.
+        return runCatching { mapper.fetchInfo("${config.event!!.nodeUrl}/api/v1/info") }.isSuccess
+    }
+
+    /**
+     * Runs recoverFromUnreachable whenever the state is Unreachable, a network is available and
+     * no check from scheduleRetry is in progress. collectLatest cancels the recovery as soon as
+     * one of these conditions stops holding.
+     */
+    private fun watchForRecovery() {
         scope.launch {
-            stateEvents.emit(ServerCheckState.Checking)
-            delay(500)
-            if (config.event == null ||
-                connectionState.value == ConnectivityState.Disconnected
-            ) {
-                stateEvents.emit(ServerCheckState.Done)
-                return@launch
-            }
-            // runCatching captures every throwable from fetchInfo, so any kind of failure counts
-            // as the server being unreachable.
-            val result = runCatching { mapper.fetchInfo("${config.event!!.nodeUrl}/api/v1/info") }
-            if (result.isSuccess && connectionState.value == ConnectivityState.Unreachable) {
+            combine(connectionState, hasNetwork, runningChecks) { state, network, checks ->
+                state == ConnectivityState.Unreachable && network && checks == 0
+            }.distinctUntilChanged().collectLatest { shouldRecover ->
+                if (shouldRecover) {
+                    recoverFromUnreachable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the server until it answers, then recomputes the state from the active network. The
+     * delay comes before each probe, because a check has just failed when this starts, and it
+     * doubles after every failure up to MAX_RECOVERY_DELAY_MS.
+     */
+    private suspend fun recoverFromUnreachable() {
+        var waitMs = FIRST_RECOVERY_DELAY_MS
+        while (connectionState.value == ConnectivityState.Unreachable) {
+            delay(waitMs)
+            // Without an event there is no server to ask. One may be configured later, so keep
+            // waiting at the current interval.
+            if (config.event == null) continue
+            val reachable = probeServer()
+            // probeServer also swallows the cancellation of this coroutine, so check for it
+            // before acting on a result that may be outdated.
+            currentCoroutineContext().ensureActive()
+            if (reachable) {
                 refreshConnectionState()
-            }
-            if (result.isFailure) {
-                connectionState.update { ConnectivityState.Unreachable }
-            }
-            stateEvents.emit(ServerCheckState.Done)
+                return
+            }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RECOVERY_DELAY_MS)
         }
     }
 
@@ -208,6 +302,16 @@
     }
 
     companion object {
+        /**
+         * Wait before the first background probe after the state has become Unreachable.
+         */
+        private const val FIRST_RECOVERY_DELAY_MS = 5_000L
+        /**
+         * Upper limit for the wait between background probes, so that a long outage costs little
+         * battery.
+         */
+        private const val MAX_RECOVERY_DELAY_MS = 300_000L
+
         /**
          * Holds the per-step differences that methodName subtracts while building a name.
          */
